The fee status can be set and survives parceling, but it is the only value with no getter. Callers have to reach into the public field and do their own null checks. Please add a proper way to read the status and to ask whether one is present.

The item carries eleven strings and an enabled flag. Every value except status has a getter next to its setter. Status has `setStatus`, and `writeToParcel` and the Parcel constructor carry it between period/rate and extra. Nothing hands it back, though. The field is public, so a caller can read `item.status` directly. The rest of the program uses accessors throughout, and adapters read items through `getCode`, `getAmount` and the like. Status is the one value that breaks that pattern.

I want to add a plain `getStatus` that returns the field unchanged. I also want a `hasStatus` convenience, because status is null after the no-argument constructor and stays null unless someone sets it. A Parcel round trip of a null also reads back as null. So every consumer of the new getter would otherwise repeat the same null check.

For `hasStatus` I treat whitespace-only text as absent as well, using `trim().length() > 0`. A blank status string from a server carries no more meaning than a missing one. I considered putting the null handling inside `getStatus`, for example returning an empty string. That would make the getter behave differently from all its siblings, which return their fields as they are. So the getter stays raw and the check lives in its own method.

Neither method touches the parcel order, the CREATOR or any existing accessor. Code that reads the field directly keeps working. With status never set, `getStatus` gives null and `hasStatus` gives false. With `setStatus("   ")`, `getStatus` gives the three spaces and `hasStatus` gives false. With `setStatus("PAGADO")` they give "PAGADO" and true. A test should cover those three cases. It should also check that a status written with `writeToParcel` and read through CREATOR comes back through `getStatus` with the same value.

@@ -78,6 +78,14 @@
       return this.minimum;
     }
 
+    /**
+     * Returns the status as given to setStatus or restored from a Parcel, or null when it was
+     * never set.
+     */
+    public String getStatus() {
+      return this.status;
+    }
+
     public boolean isEnabled() {
       return this.enabled;
     }
@@ -100,6 +108,14 @@
 
     public void setStatus(String status) {
       this.status = status;
+    }
+
+    /**
+     * Tells whether a status is present, that is, neither null nor made of whitespace only, so
+     * callers need no null check of their own before comparing it.
+     */
+    public boolean hasStatus() {
+      return this.status != null && this.status.trim().length() > 0;
     }
 
     public void setPeriod(String period) {
